The custom save-mode list adapter only draws rows; it has no way to tell its host which row the user tapped, so any screen using it has to work out taps on its own, outside the adapter. Changing one value also forces a redraw of every row, because the only refresh path is a full data-set change. The adapter should be able to report taps on a row, together with that row's position and item, so the right picker can be opened. It should also let a caller redraw a single row. Screens that use neither should behave exactly as they do today.

Today the adapter is purely a view binder. The constructor stores the context, replaces the static listitem, builds an inflater and reads default shared preferences. onCreateViewHolder inflates custom_save_item, and onBindViewHolder writes the title and value and colours the row according to the "themechange" flag. The holder only looks up its three views. Nothing in it reacts to input. The header comment says rows are redrawn through notifyDataSetChanged, which the picker dialogs call after changing a value.

The gap is that the row is the natural place for interaction. Each row stands for one setting, and the host wants to open the picker that belongs to it. The adapter knows the position and the item for every row, but it gives the host no hook. So a host has to find the tapped child and map it back to a position itself, and then reach into the static list to find the item. The screen that builds this adapter, SaveMode_custom, keeps it in a field and passes its own list to it. It probably does that kind of position mapping today. SaveModeDialog.TimeOutDialog takes the adapter, presumably only to refresh it after a value changes. Refreshing means the whole list is rebound even though one value changed.

I want a small callback interface nested in the adapter, with one method that takes the position and the SaveMode_custom_item. A setter registers it. The holder implements View.OnClickListener and attaches itself to itemView when it is created. I prefer this over handing the listener into the constructor. A constructor change would either break the existing call new SaveMode_cusAdaptor(context, customList) or need a second constructor, while a setter leaves that call untouched. Registering on itemView rather than on rowLay or one of the text views means the whole row responds, including padding around the card.

In onClick I use getAdapterPosition instead of remembering the bind position. After a change the bound position can go stale before the next layout pass, and a click that arrives then should use the current position. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or the data was just invalidated, and that case must return quietly. I also check the position against listitem.size(). The list is static and the last constructor call replaces it, so a second adapter built over a shorter list could leave this one holding a position past its end. With no listener registered, onClick returns at once.

There is one behavioural detail to watch. setOnClickListener makes the view clickable as a side effect. If a host has no listener but probably relies on a RecyclerView item-touch listener, a clickable row would show pressed states and take part in touch handling it did not take part in before. To keep untouched screens exactly as they are, onBindViewHolder sets itemView clickable only when a listener is present. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state at once, not only after they scroll out and back. Passing null to the setter turns taps off again, and the next bind makes rows non-clickable.

For single-row refresh, a method that calls notifyItemChanged for one position lets a dialog that changed one setting redraw only that row. It ignores positions below zero or at or past listitem.size(), because notifyItemChanged for a position the list does not hold would either do nothing useful or confuse the layout. notifyDataSetChanged keeps working exactly as before, so TimeOutDialog and the other pickers need no change. The header comment must now mention both refresh paths and the tap listener. The holder's comment must say that it forwards taps, since it no longer only holds views.

Take a list of three items. Today a tap on the second row produces nothing from the adapter. With a listener registered, the same tap calls onItemClick with position 1 and the item at index 1 of listitem. With no listener, the tap does nothing and the row is not clickable, same as now. Calling the refresh method with 2 rebinds only the third row. Calling it with 5 or -1 does nothing, where calling notifyItemChanged directly with 5 would name a row the list does not have.

I leave the bind logic for colours and backgrounds alone. The theme branch still overrides the ON/OFF value colour, but that is separate from interaction, and this task should not change what rows look like. The unused position and editor fields stay as well, since the task does not touch them. The static listitem keeps its name and type because other code may read it directly.

A test should pin down several things. A click on a bound row reports the adapter position and the same object as listitem.get at that position. A click is ignored when the holder reports NO_POSITION or when the list has been replaced by a shorter one. Rows are not clickable until a listener is set, and they stop being clickable after the listener is cleared. The single-row refresh should trigger exactly one item-changed notification for a valid position and none for an out-of-range one.

@@ -1,7 +1,8 @@
 /*
  * Feeds the custom save-mode list to a RecyclerView, one row per item showing its title and value.
  * Row styling depends on the "themechange" boolean in default shared preferences. Rows are redrawn
- * through notifyDataSetChanged, which the picker dialogs call after changing a value.
+ * through notifyDataSetChanged, which the picker dialogs call after changing a value, or one at a
+ * time through refreshItem. A host can register a listener to hear which row the user tapped.
  */
 package com.jaltevio.doctorbatterysaver.batterydoctor.batteriesaver;
 
@@ -30,12 +31,41 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
+    /**
+     * Receives taps on a row together with the row's position and item, so the host can open the
+     * picker that belongs to that setting.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SaveMode_custom_item item);
+    }
+
+    private OnItemClickListener clickListener;
+
     public SaveMode_cusAdaptor(Context context, ArrayList<SaveMode_custom_item> listitem) {
         this.context=context;
         SaveMode_cusAdaptor.listitem=listitem;
         mInflater=LayoutInflater.from(context);
         pref= PreferenceManager.getDefaultSharedPreferences(context);
         editor=pref.edit();
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops rows from reporting taps and makes
+     * them non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row at the given position, for callers that changed a single value.
+     * Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position >= 0 && position < listitem.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -45,6 +75,8 @@
 
     @Override
     public void onBindViewHolder(MyviewHolder holder, int position) {
+        // Rows only take part in clicks when someone is listening for them.
+        holder.itemView.setClickable(clickListener != null);
         holder.txtTit.setText(listitem.get(position).getTitle());
         holder.onOfftxt.setText(listitem.get(position).getValue());
         if(listitem.get(position).getValue().equalsIgnoreCase("OFF")){
@@ -74,9 +106,9 @@
 
     /**
      * Holds the row's three views, looked up once when the holder is created, for reuse by
-     * onBindViewHolder.
+     * onBindViewHolder, and forwards taps on the row to the registered listener.
      */
-    class MyviewHolder extends RecyclerView.ViewHolder{
+    class MyviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView txtTit;
         TextView onOfftxt;
         RelativeLayout rowLay;
@@ -85,6 +117,17 @@
             txtTit=(TextView)itemView.findViewById(R.id.Title);
             onOfftxt=(TextView)itemView.findViewById(R.id.onoffTxt);
             rowLay=(RelativeLayout)itemView.findViewById(R.id.savemodeitem);
+            itemView.setOnClickListener(this);
+            itemView.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos=getAdapterPosition();
+            if(clickListener==null || pos==RecyclerView.NO_POSITION || pos>=listitem.size()){
+                return;
+            }
+            clickListener.onItemClick(pos,listitem.get(pos));
         }
     }
 }
